VideoItem spells out its parcel layout twice: the Parcel constructor reads twelve values and writeToParcel writes them, each with its own hand-kept list. The class comments already warn that changing one side without the other shifts every later field. Adding, removing or reordering a field is therefore an easy way to corrupt items passed between screens, such as the player's video list. The field order should be stated in one place that drives both reading and writing. The bytes in the parcel must stay exactly as they are now.

Today the Parcel constructor and writeToParcel each list the parcelled fields themselves. The constructor reads id, title, bucketId, bucketName, source, duration, album and path as strings. It then reads two ints, which become enabled (true only when the value is 1) and position. Last come dateAdded and resolution as strings. writeToParcel writes the same twelve values in the same order, turning enabled into 1 or 0 and resolution into "" + resolution. The javadoc on the constructor repeats the order in prose and warns that changing one side without the other shifts every later field.

A Parcel carries no field names, only a sequence of values, so that warning is accurate. If someone adds a field to writeToParcel and forgets the constructor, or swaps two lines on one side only, nothing fails to compile. The reader simply takes each later value into the wrong field. Two strings swapped this way produce no error at all: an item arrives with its album in its path, or its duration in its source. The mistake would only show up later, on another screen, once the player or a list has received the rebuilt items.

The cause is that the order exists three times: once in the constructor, once in writeToParcel and once in the comment. I want a single sequence that both directions run through. Then adding or moving a field is one line, and reading cannot drift away from writing.

In plain Java, without relying on lambdas, the simplest shape is one private method, parcelFields, that takes the Parcel and a boolean saying whether it is writing. It walks the fields once. Each step goes through a small helper: parcelString or parcelInt. When writing, the helper writes the value it is given and hands it back. When reading, it ignores that value and returns the next one from the parcel. Each line then has the form id = parcelString(parcel, writing, id). On a write this assigns the field its own value, which changes nothing. On a read it fills the field from the parcel. The constructor becomes parcelFields(in, false) and writeToParcel becomes parcelFields(dest, true).

I considered other routes. Packing the strings into one writeStringArray call would also give a single list, but it changes what ends up in the parcel. These items can outlive a single call, for example in saved instance state, so I keep the wire format value for value. Reflection over the fields would remove the list altogether, but then the order would depend on declaration order and runtime behaviour instead of a line anyone can read. It would also cost more on every parcel. The two-mode method keeps every read and write explicit and in the same order as today.

Two fields are not plain strings. For enabled, the write side passes enabled ? 1 : 0 and compares the result with 1. On a write the helper returns the 1 or 0 it was given, so comparing with 1 gives back the original boolean. On a read, any int other than 1 gives false, exactly as in the current constructor. position is a plain int in both directions.

resolution needs more care. The current writer sends "" + resolution, so a null resolution goes into the parcel as the four-character text "null", not as a null string. The current reader takes whatever string arrives. If I wrote resolution = parcelString(parcel, writing, "" + resolution), then writeToParcel would replace a null field with "null". That is a side effect the present code does not have. So I store that result in a local and assign it to the field only when reading. On a read, "" + resolution is evaluated on the field initializer value "", and that value is then ignored.

Field initializers still run before the constructor body, so duration and resolution start as "" and enabled as true, and are then overwritten by the reads, as they are now. The no-argument constructor does not touch a parcel and stays as it is.

Java serialization matters too, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private methods and constructors and from all its fields except private static or private transient ones. If I added a non-private method or any field, already-serialized VideoItem data could stop deserializing. So parcelFields, parcelString and parcelInt are all private, and I add no fields. The helpers are static as well, since they touch no instance state.

Here is an example. Take an item with id "7", title null, album null, path "/v/a.mp4", enabled true, position 3, dateAdded "01/02" and resolution null, with the other strings null and duration "". The present writer emits "7", null, null, null, null, "", null, "/v/a.mp4", 1, 3, "01/02", "null". The new writer goes through parcelFields and emits exactly the same twelve values in the same order. The item's own resolution stays null after writing. Reading that parcel back gives the same item in both versions, with resolution now holding the text "null".

A second case: if a parcel holds 2 in the enabled slot, the present constructor reads ( in.readInt() == 1 ) as false. The new one computes parcelInt(...) == 1 on the read value 2, which is also false.

Beyond the two method bodies, the class header comment says the constructor and writeToParcel "must handle the same fields in the same order". That now holds by construction, so I reword it to say they share one ordered list. The constructor javadoc becomes a pointer to that list instead of a second copy of it. The comment on enabled, "parcelled as 1 or 0", stays true. So does the note on getAlbum that album only gets a value from a parcel. Nothing public changes: CREATOR, describeContents, every getter and setter, equals and hashCode stay the same, and so does the empty constructor that list builders use.

A test should write a fully populated item to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then check every field, including duration, dateAdded, position, enabled and resolution, since equals ignores those. A second case should use a null resolution and enabled false. It should confirm that the rebuilt item has resolution "null" and enabled false, and that the original's resolution is still null after writeToParcel. A third test should compare the raw sequence, reading the strings and ints off the parcel in the old order, to confirm the layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Value object for one video, carried between screens as a Parcelable (for example the list passed
- * to the player) or through Java serialization. The parcel constructor and writeToParcel must
- * handle the same fields in the same order. Equality and hashing use only id, path, album and
- * title.
+ * to the player) or through Java serialization. The parcel constructor and writeToParcel share one
+ * ordered field list, so both directions always handle the same fields in the same order.
+ * Equality and hashing use only id, path, album and title.
  */
 package gora.studio.maxplayer.model;
 
@@ -41,26 +41,11 @@
 	}
 	 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them: id, title, bucketId,
-	 * bucketName, source, duration, album, path, enabled, position, dateAdded, resolution.
-	 * Changing one side without the other shifts every later field.
-	 */
-	public VideoItem (Parcel in){		
-		this.id = in.readString();
-		this.title = in.readString(); 
-		this.bucketId = in.readString(); 
-		this.bucketName = in.readString();
-		this.source = in.readString(); 
-		this.duration = in.readString();
-		this.album= in.readString();
-		this.path = in.readString();
-	
-		// Any value other than 1 reads as false.
-		this.enabled = ( in.readInt() == 1);
-		this.position = in.readInt();
-		this.dateAdded = in.readString();
-		this.resolution = in.readString();
-	} 
+	 * Reads fields through parcelFields, the same ordered list writeToParcel uses.
+	 */
+	public VideoItem (Parcel in){
+		parcelFields(in, false);
+	}
 	
 	@Override
 	public int describeContents() {
@@ -69,22 +54,37 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int i) {
-		dest.writeString(id);
-		dest.writeString(title);
-		dest.writeString(bucketId);
-		dest.writeString(bucketName);
+		parcelFields(dest, true);
+	}
+
+	/**
+	 * The single list of parcelled fields and their order: id, title, bucketId, bucketName,
+	 * source, duration, album, path, enabled, position, dateAdded, resolution. When writing,
+	 * each field's current value goes to the parcel and the field keeps it; when reading, each
+	 * field takes the next value from the parcel. Adding or moving a field here changes both
+	 * directions at once.
+	 */
+	private void parcelFields(Parcel parcel, boolean writing) {
+		id = parcelString(parcel, writing, id);
+		title = parcelString(parcel, writing, title);
+		bucketId = parcelString(parcel, writing, bucketId);
+		bucketName = parcelString(parcel, writing, bucketName);
 		
-		dest.writeString(source);
-		dest.writeString(duration);
-		dest.writeString(album);
-		dest.writeString(path);
+		source = parcelString(parcel, writing, source);
+		duration = parcelString(parcel, writing, duration);
+		album = parcelString(parcel, writing, album);
+		path = parcelString(parcel, writing, path);
 		
-		dest.writeInt( enabled ? 1 : 0);
-		dest.writeInt(position);
-		dest.writeString(dateAdded);
-		dest.writeString("" + resolution);
+		// Written as 1 or 0; any value other than 1 reads as false.
+		enabled = parcelInt(parcel, writing, enabled ? 1 : 0) == 1;
+		position = parcelInt(parcel, writing, position);
+		dateAdded = parcelString(parcel, writing, dateAdded);
 		
-		
+		// A null resolution is written as the text "null"; writing leaves the field itself as it is.
+		String parcelledResolution = parcelString(parcel, writing, "" + resolution);
+		if (!writing) {
+			resolution = parcelledResolution;
+		}
 	}
 
 	/**
@@ -268,6 +268,30 @@
 	public String getBucketName() {
 		return bucketName;
 	}
+
+	/**
+	 * When writing, writes value and returns it unchanged; when reading, ignores value and
+	 * returns the next string from the parcel.
+	 */
+	private static String parcelString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * When writing, writes value and returns it unchanged; when reading, ignores value and
+	 * returns the next int from the parcel.
+	 */
+	private static int parcelInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
 	
 	
 }
